The wallet record list pages badly. Once the records run out, every further pull-up still asks the server for a higher page, gets nothing back and silently moves the page counter further past the end, with no sign to the user that there is nothing more. The page number is also shared between requests, so a pull made while the first load is still running can put rows in the wrong order. The list should stop offering more once the records end, say so once, keep rows in page order, and always request the page after the last one that actually loaded.

Today the screen keeps one mutable counter, page, and treats it as both "what I am asking for" and "what I have". The pull-up handler raises it before the request goes out, the pull-down handler resets it to 1, and the callback inside moneyDetail reads it again when the response arrives to decide whether to clear the list or append to it. Every failure branch then lowers it again with a page > 1 guard so that a failed load can be retried.

The first gap is the end of the data. The success branch checks that the item list is not null and that its size is >= 0, which is always true, so an empty page counts as a success. Suppose pages 1, 2 and 3 have loaded and page is 3. A pull-up sets page to 4, the server answers with an empty list, nothing is appended, the adapter is notified, and page stays at 4. The next pull-up asks for 5, then 6, and so on. The user sees a spinner and an unchanged list every time, and the counter drifts ever further from what is on screen.

The second gap is that the callback decides what to do from the current value of page rather than from the page it asked for. The initial load in onCreate is not started by a pull, so the list is not in its refreshing state and the user can pull up while it is still outstanding. Then page becomes 2 and a second request goes out. If page 2 answers first it is appended to the empty list; when page 1 answers, page is still 2, so page 1 is appended after it and the rows come out as page 2 followed by page 1. If instead page 1 fails, its failure branch lowers page to 1 even though the failure had nothing to do with page 2. And whichever response comes first calls onRefreshComplete and stops the pull-up indicator while the other request is still running.

The fix I want is to stop deriving meaning from a counter that both requests touch. moneyDetail takes the page to request as a parameter, and the callback closes over that value, so the clear-or-append decision rests on what was actually requested. page changes meaning: it becomes the last page that loaded successfully, starting at 0 before anything has loaded. A pull-up asks for page + 1 and only a successful response for page 1 or a non-empty later page moves page forward. That makes every page-- in the failure branches unnecessary, and they go. A failure simply leaves page where it was, and the next pull-up asks for the same page again, which is what the old decrement was trying to achieve.

Starting page at 0 rather than 1 matters for one case. If the very first load fails, the list is empty and nothing has loaded, so a pull-up should ask for page 1, not page 2. Under the old code that pull-up would request page 2 on top of an empty list. With page at 0, page + 1 is 1 and the callback treats it as a fresh first page.

For overlapping requests I considered two approaches the code invites: reading page at callback time but trying to keep it consistent, or serialising everything. Reading page at callback time is the root of the problem, so that is out. Full serialisation would make a pull-down wait for a slow pull-up, which feels wrong: a pull-down means "start over". So I use a sequence number plus a busy flag. Every call to moneyDetail raises requestSeq and remembers its own value. When a response arrives and its number is no longer the current one, the callback returns without touching the list, page, the flag or the indicator, because a newer request owns all of those. A pull-down therefore always supersedes whatever is in flight. A pull-up is refused while isLoading is true, because appending a later page while an earlier page is still pending is exactly how the rows got out of order.

The end of the data is tracked in a hasMore flag. A later page that comes back with an empty list sets it to false, does not move page, and shows a short toast saying there is no more data. A successful page 1 sets hasMore from whether that page had any items at all. After every current response the callback stops the indicator as before, then sets the list mode to BOTH or PULL_FROM_START depending on hasMore, so pull-up is simply not offered once the records are exhausted. Only a pull-down that succeeds turns it back on. Using the mode setter keeps this within the pull-to-refresh library the screen already configures in initView, rather than inventing a footer view.

When a pull-up is refused, because a request is already outstanding or hasMore is false, the list has already entered its refreshing gesture and the indicator must still be stopped. Calling onRefreshComplete directly from inside the listener is risky, since the library probably finishes switching into the refreshing state only after the listener returns. So a small helper posts the call to the list view and runs it on the next pass of the message loop. View.post and Runnable are plain platform and language features.

The null-items case keeps its current meaning. If the response succeeds but getItem() is null, nothing changes: no clear, no append, page and hasMore stay as they were, and only the indicator stops. The existing doc comment already promises this, and I extend the comment rather than change the behaviour. The absurd size() >= 0 check disappears, since the new branches separate empty and non-empty lists explicitly.

Walking the two examples through the new code: with pages 1 to 3 loaded, page is 3 and hasMore is true. A pull-up asks for page 4. An empty list comes back, hasMore becomes false, page stays 3, the toast appears once, the indicator stops and the mode becomes PULL_FROM_START, so further pull-ups never reach the server. A pull-down asks for page 1. If that returns items, the list is replaced, page becomes 1, hasMore is true and the mode goes back to BOTH. In the startup race, the initial request for page 1 sets isLoading. A pull-up made before it answers sees isLoading, posts onRefreshComplete and sends nothing. Page 1 then arrives, fills the list, and page becomes 1. The next pull-up correctly asks for page 2.

I am assuming the callback runs on the main thread. That is probably so, since it already notifies the adapter and shows toasts, so the plain fields need no synchronisation. The callers only start the activity, and the activity is opened in a test by its class, so changing the private method's signature affects nothing outside the file. The server request itself is unchanged: it still passes a page number starting at 1, and the failure toast text stays the same.

A test should pin down these cases. An empty later page must not advance the requested page and must leave pull-up disabled. A pull-up during an outstanding request must send nothing. A stale response must not alter the list after a newer pull-down. After a failed first load, a pull-up must request page 1. After a failed later page, the next pull-up must request that same page again.

The file header and the field comments describe the old counter semantics. They need rewording so they stay true: page now means the last page loaded, and the header should state the one-request rule and the end-of-records behaviour.

@@ -3,7 +3,9 @@
  * pulling down reloads from page 1 and pulling up requests the next page, both through
  * moneyDetail. moneyDetail calls AppToPayApi.moneyDetailList and merges the parsed items into
  * detailList. The adapter is built over that same list, so changing it and calling
- * notifyDataSetChanged refreshes the rows.
+ * notifyDataSetChanged refreshes the rows. A pull-down supersedes any outstanding request, a
+ * pull-up is ignored while one is outstanding, and pull-up is switched off once a later page
+ * comes back empty.
  */
 package com.fenvovan.hzd.ui.wallet;
 
@@ -40,11 +42,24 @@
     private ListView listView;
     private WalletDetailAdapter adapter;
     /**
-     * The page most recently requested, starting at 1; moneyDetail lowers it again when a later
-     * page fails, so the next pull-up asks for the same page.
+     * The last page that has loaded, 0 before the first one does. Only a successful, non-empty
+     * response moves it, so after a failure the next pull-up asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     private Boolean isNeedSort = true;
+    /**
+     * False once a later page comes back with no items; pull-up stays off until a pull-down
+     * reloads page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is outstanding; pull-up is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Shared with the adapter by reference; only moneyDetail changes its contents.
      */
@@ -58,7 +73,7 @@
         context = MoneyRecordActivity.this;
         initView();
         setListener();
-        moneyDetail();
+        moneyDetail(1);
     }
 
     private void initView() {
@@ -79,18 +94,33 @@
 
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        page = 1;
-                        moneyDetail();
+                        // A reload of page 1 supersedes whatever request is still outstanding.
+                        moneyDetail(1);
                     }
 
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // page is raised before the request is made; a failed load lowers it
-                        // again.
-                        page++;
-                        moneyDetail();
+                        // Only one request for a further page at a time; page itself moves
+                        // only once that page has actually arrived.
+                        if (isLoading || !hasMore) {
+                            finishRefreshLater();
+                            return;
+                        }
+                        moneyDetail(page + 1);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh indicator for a pull that starts no request. The call is posted so that
+     * it runs after the list has settled into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -104,49 +134,64 @@
 
     /**
      * Page 1 replaces the list and later pages append to it, so after pages 1 and 2 a pull-down
-     * shows page 1 alone. A null item list leaves the rows as they were.
+     * shows page 1 alone. A null item list leaves the rows as they were. An empty later page
+     * marks the end of the records and turns pull-up off; a successful page 1 turns it on
+     * again. A response that arrives after a newer request has been made is ignored.
      */
-    private void moneyDetail() {
-        AppToPayApi.moneyDetailList(context, page, new IApiCallBack() {
+    private void moneyDetail(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        AppToPayApi.moneyDetailList(context, requestPage, new IApiCallBack() {
 
             public void onGetResult(String requestUrl, JSONObject jsonObject,
                                     int errorCode) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the refresh indicator now.
+                    return;
+                }
+                isLoading = false;
                 if (errorCode != -1) {
                     try {
                         MoneyDetailResponBean baseses = FastJsonUtil.parseObject(jsonObject.toString(),
                                 MoneyDetailResponBean.class);
                         if (baseses != null && baseses.isSuccess()) {
 
-                            if (baseses.getResponse().getItem() != null
-                                    && baseses.getResponse().getItem().size() >= 0) {
+                            List<MoneyDetail> items = baseses.getResponse().getItem();
+                            if (items != null) {
 
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     detailList.clear();
-                                    detailList.addAll(baseses.getResponse().getItem());
+                                    detailList.addAll(items);
+                                    page = 1;
+                                    hasMore = !items.isEmpty();
+                                } else if (items.isEmpty()) {
+                                    // Past the last page: page stays on the last one loaded.
+                                    hasMore = false;
+                                    ToastUtil.showToast(context, "没有更多数据了");
                                 } else {
-                                    detailList.addAll(baseses.getResponse().getItem());
+                                    detailList.addAll(items);
+                                    page = requestPage;
                                 }
 
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Example: page 3 fails, page goes back to 2, and the next pull-up
-                            // requests page 3 again; page 1 is never lowered.
-                            if (page > 1) page--;
+                            // Example: page 3 fails, page stays 2, and the next pull-up
+                            // requests page 3 again.
                             ToastUtil.showToast(context, "获取数据失败");
                         }
                     } catch (Exception e) {
-                        if (page > 1) page--;
                         Log.i("AAAA", "数据异常");
                         ToastUtil.showToast(context, "获取数据失败");
                     }
                 } else {
-                    if (page > 1) page--;
                     ToastUtil.showToast(context, "获取数据失败");
                 }
                 // Reached after success and after every failure branch, so the refresh indicator
                 // stops in each case.
                 pullToRefreshListView.onRefreshComplete();
+                pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
